The gallery header adapter repeats itself in ways that make it easy to get wrong. Type keys map to labels through a long switch of near-identical cases. The selected/unselected styling is three separate ternaries on the same flag. Every bind builds a fresh click listener that captures that bind's item, while the selection logic already works from the holder's live position. Tidy this up without changing what the tabs show or how selection behaves. When tapped, the listener should receive the item at the tab's current position rather than a copy remembered from an earlier bind.

Today the adapter turns a type key into a label with a switch. It has six cases, each returning `context.getString` of a different `R.string.gallery_type_*` resource, plus a default that returns the key unchanged. The null check before the switch returns an empty string. Every case has the same shape, and only the key and the resource differ, so it is really a lookup table written as control flow. Adding a seventh gallery type means adding two more lines of the same shape. A table expresses that directly, so I want one static, unmodifiable map from key to string resource id. `localizeType` then becomes a null check, a single `get`, and a fallback to the key.

I keep the null guard in `localizeType` ahead of the lookup. A `HashMap` would accept a null key and simply find nothing, which would return null rather than the empty string the current code gives. With the guard kept, a null key still yields "" and an unknown key still comes back as itself. The doc comment above the method still describes that contract, so it stays as it is. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs three new `java.util` imports next to `ArrayList`.

Next is `onBindViewHolder`. It computes `isSelected` once and then branches on it three times in a row: `setTextColor` picks `selectedColor` or `normalColor`, `setChecked` takes the flag, and `setTypeface` picks `DEFAULT_BOLD` or `DEFAULT`. Those three calls belong together. The existing comment even says the checked state "follows the selection, along with its colour and typeface". Pulling them into one `applySelectionStyle(CheckedTextView, boolean)` helper turns that comment's intent into code, so a later change cannot update one of the three and forget the others. Passing the `CheckedTextView` rather than the holder keeps the helper about styling alone.

The label construction in the same method counts `item.getValue()` with a null fallback of zero, localizes `item.getType()`, and joins them with full-width parentheses. It spreads over four local variables for what is a single expression of the item. I move it into `buildDisplayText(TypeValueItemData)` and carry the existing explanatory comment over as the helper's doc. The output is the same string. For a "video" entry with three values, both the old and new code produce the localized video name followed by （3）. For an entry whose key is "panorama" and whose value list is null, both produce "panorama（0）". For a null key with an empty list, both produce "（0）".

The item lookup `(TypeValueItemData) items.get(position)` is the only raw cast on the list in the bind path. Selection needs the same lookup, so I give it a small `getItem(int)` helper and keep the cast in that one place. I deliberately leave the constructor's raw `ArrayList` parameter and the `items` field untyped. Narrowing the constructor to `ArrayList<TypeValueItemData>` would be tidier, but it could break a caller that builds the list with a different static type. This is meant to be a refactor with no signature change.

The click handling is the real inconsistency. At the end of every bind, `holder.itemView.setOnClickListener(view -> selectItem(holder, item, view))` allocates a new lambda. That lambda captures the item from that particular bind. `selectItem` then ignores the bind-time position and reads `holder.getBindingAdapterPosition()` to decide whether to act and which rows to refresh. But it hands the captured `item` to the listener. So the position comes from the live binding, while the item comes from whenever the row was last bound. The `view` argument is never used at all.

I want the click listener attached once, in `onCreateViewHolder`, right after the holder is constructed. `selectItem` should take only the holder. It still resolves the live position, still bails out on `NO_POSITION` or when the tap lands on the tab that is already selected, and still calls `notifyItemChanged` for the previous and new positions. The listener then gets `getItem(currentPosition)`, so the position and the item always come from the same moment. Rebinding a recycled holder no longer needs to touch the listener, because nothing in it depends on the bind.

I considered the alternative the current shape suggests: keep setting the listener in bind but drop the unused `view` parameter. That fixes only the cosmetic part and leaves the stale-item capture in place. Moving the listener into `onCreateViewHolder` is the standard RecyclerView pattern, and `selectItem`'s use of `getBindingAdapterPosition` already assumes it. The method was written for a listener that outlives a single bind.

Does anything a caller can notice change? Normally it does not. When the list and the adapter notifications agree, the item at the live position is the same object the bind captured, so `onTypeSelected` receives the same `TypeValueItemData` as before. The difference appears only if the list is mutated between binds without a matching notify. In that case the old code reports a stale item and the new code reports whatever now sits at the position. That is the behaviour the rest of `selectItem` already assumes, and the task says so plainly.

The example from the `selectItem` doc still holds. With tab 0 selected, tapping tab 2 makes `currentPosition` 2. It is neither `NO_POSITION` nor equal to `selectedPosition`, so `previousPosition` becomes 0 and `selectedPosition` becomes 2. Rows 0 and 2 are rebound, and the listener receives `getItem(2)`. Tapping tab 2 again returns early and fires no callback. I reword the doc so it says the item, as well as the position, comes from the live binding.

One small duplication goes too. `selectedPosition` is initialised to 0 in its field declaration, and the constructor assigns 0 again with a comment. The field's doc already says that only `selectItem` changes it after construction. Dropping the redundant constructor line leaves a single source for the default, and the starting tab is still the first one.

I considered a typed value for the styling colours or turning them into resources. That is a separate concern that touches theming, so I leave the two `Color.parseColor` fields alone. The string resource ids in the map are ordinary ints, autoboxed into `Integer` keys' values. Calling `context.getString(labelRes)` unboxes them just as the switch cases used them. Nothing about which resource is shown for which key changes.

Callers should need no edits. The constructor signature, `setListener`, `OnTypeSelectedListener`, `getItemCount` and the nested `TypeViewHolder` all keep their shapes. `View` is still imported and used by `onCreateViewHolder` and the holder, so no import becomes dead. `CheckedTextView` and `Typeface` are still used by the new styling helper.

A test should pin down the label text for each known key, for an unknown key and for a null key, with null, empty and non-empty value lists. It should check that only the selected row is checked, coloured `#2FA9AF` and bold, and that the others are unchecked, `#111111` and regular. It should confirm that tapping a different tab moves the highlight and passes that tab's item to the listener exactly once. Tapping the selected tab should produce no callback. Binding the same holder several times should leave the listener count for one tap at one.

@@ -22,6 +22,9 @@
 import com.jalvedor.app.Sushi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoGalleryHeaderAdapter extends RecyclerView.Adapter<PhotoGalleryHeaderAdapter.TypeViewHolder> {
 
@@ -39,6 +42,22 @@
     private final int selectedColor = Color.parseColor("#2FA9AF");
     private final int normalColor = Color.parseColor("#111111");
 
+    /**
+     * String resources for the known gallery type keys. Keys missing here are shown unchanged.
+     */
+    private static final Map<String, Integer> TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("thumbnail", R.string.gallery_type_thumbnail);
+        labels.put("layout", R.string.gallery_type_layout);
+        labels.put("outlook", R.string.gallery_type_outlook);
+        labels.put("inner", R.string.gallery_type_inner);
+        labels.put("surround", R.string.gallery_type_surround);
+        labels.put("video", R.string.gallery_type_video);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(TypeValueItemData item);
     }
@@ -48,7 +67,6 @@
     public PhotoGalleryHeaderAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = 0; // Always default to the first tab
     }
 
     /**
@@ -57,31 +75,17 @@
      */
     private String localizeType(String key) {
         if (key == null) return "";
-        switch (key) {
-            case "thumbnail":
-                return context.getString(R.string.gallery_type_thumbnail);
-            case "layout":
-                return context.getString(R.string.gallery_type_layout);
-            case "outlook":
-                return context.getString(R.string.gallery_type_outlook);
-            case "inner":
-                return context.getString(R.string.gallery_type_inner);
-            case "surround":
-                return context.getString(R.string.gallery_type_surround);
-            case "video":
-                return context.getString(R.string.gallery_type_video);
-            default:
-                return key;
-        }
+        Integer labelRes = TYPE_LABELS.get(key);
+        return labelRes != null ? context.getString(labelRes) : key;
     }
 
     /**
-     * Uses the holder's live binding position rather than the position captured at bind time, so a
-     * tap while the holder has no position is dropped. Example: with tab 0 selected, tapping tab 2
-     * sets selectedPosition to 2, rebinds rows 0 and 2, and passes tab 2's item to the listener.
-     * Tapping the already selected tab fires no callback.
+     * Uses the holder's live binding position, both to decide what changed and to look up the item
+     * handed to the listener, so a tap while the holder has no position is dropped. Example: with
+     * tab 0 selected, tapping tab 2 sets selectedPosition to 2, rebinds rows 0 and 2, and passes
+     * the item at position 2 to the listener. Tapping the already selected tab fires no callback.
      */
-    private void selectItem(TypeViewHolder holder, TypeValueItemData item, View view) {
+    private void selectItem(TypeViewHolder holder) {
         // Get the current adapter position safely
         int currentPosition = holder.getBindingAdapterPosition();
         
@@ -100,40 +104,16 @@
         
         // Notify the listener about the selection change
         if (listener != null) {
-            listener.onTypeSelected(item);
+            listener.onTypeSelected(getItem(currentPosition));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-        TypeValueItemData item = (TypeValueItemData) items.get(position);
         // Use selectedPosition to determine the selected tab
         boolean isSelected = (position == selectedPosition);
-        
-        // Count items in this type category
-        int count = (item.getValue() != null) ? item.getValue().size() : 0;
-        String typeKey = item.getType();
-        String typeLabel = localizeType(typeKey);
-        // Label and count are joined with full-width parentheses, for example the localized
-        // "video" name followed by （3） for three values. A null value list counts as zero.
-        String displayText = typeLabel + "（" + count + "）";
-        
-        holder.checkedText.setText(displayText);
-        
-        // Apply color and formatting based on state
-        holder.checkedText.setTextColor(isSelected ? selectedColor : normalColor);
-        // The CheckedTextView's checked state follows the selection, along with its colour and
-        // typeface.
-        holder.checkedText.setChecked(isSelected);
-        
-        // Apply bold text for selected item
-        holder.checkedText.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        // The lambda captures this bind's holder and item, and selectItem rechecks the position at
-        // click time.
-        holder.itemView.setOnClickListener(view -> {
-            selectItem(holder, item, view);
-        });
+        holder.checkedText.setText(buildDisplayText(getItem(position)));
+        applySelectionStyle(holder.checkedText, isSelected);
     }
 
     @NonNull
@@ -141,13 +121,40 @@
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.photo_gallery_item_type, parent, false);
-        return new TypeViewHolder(view);
+        TypeViewHolder holder = new TypeViewHolder(view);
+        // Attached once per holder; selectItem resolves the tab from the holder's live position at
+        // click time, so rebinding never needs a new listener.
+        holder.itemView.setOnClickListener(v -> selectItem(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no tabs.
         return items != null ? items.size() : 0;
+    }
+
+    private TypeValueItemData getItem(int position) {
+        return (TypeValueItemData) items.get(position);
+    }
+
+    /**
+     * Joins the localized type name and its entry count with full-width parentheses, for example
+     * the localized "video" name followed by （3） for three values. A null value list counts as
+     * zero.
+     */
+    private String buildDisplayText(TypeValueItemData item) {
+        int count = (item.getValue() != null) ? item.getValue().size() : 0;
+        return localizeType(item.getType()) + "（" + count + "）";
+    }
+
+    /**
+     * Colours, checks and bolds a tab together, so the three states always follow the selection.
+     */
+    private void applySelectionStyle(CheckedTextView view, boolean selected) {
+        view.setTextColor(selected ? selectedColor : normalColor);
+        view.setChecked(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setListener(OnTypeSelectedListener listener) {
